Links that leave the web page are handled badly in this fragment. A PDF is only recognised when the whole address ends in ".pdf", so a PDF behind a query string or with an upper-case extension stays in the view and shows nothing. Mail, phone and similar links are loaded in place, which probably just shows an error page. When no installed app can open a PDF or a download, the app crashes. Web links should stay in the view, PDFs and non-web links should go to a suitable app, and a missing app should leave the page as it is.

The fragment makes one routing decision for every navigation, in `WebViewClientCallback.shouldOverrideUrlLoading`. It checks `url.endsWith(".pdf")` on the raw string. On a match it builds an `ACTION_VIEW` intent, starts it through `activity.startActivity` and returns true. Otherwise it returns false, and the WebView loads the link in place. Downloads go through a separate path: a listener set in `onCreateView` builds the same kind of intent and calls the fragment's own `startActivity`.

The existing comment already admits the first weakness. The test runs on the whole string, so "report.pdf" matches but "report.pdf?x=1" does not and is loaded inside the WebView. A link ending in "#page=3" is missed the same way. So is "REPORT.PDF", because `endsWith` is case-sensitive. Servers often add tracking or cache-busting parameters to document links, so a legal or tracking page could easily serve a PDF that the fragment fails to send out.

The second weakness is the scheme. Every link that is not a PDF returns false, and that includes mailto:, tel:, sms: or a store link. A WebView can only fetch web content, so such a link probably ends in an unknown-scheme error page instead of opening the mail or phone app. Legal-information pages are the kind of content that has a contact address in it, and this fragment serves them.

The third weakness is the worst. Both paths call `startActivity` with no guard. On a device without a PDF reader, or without an app for some download, the platform throws `ActivityNotFoundException`. Nothing catches it, and the whole activity goes down from a single tap. The class comment even says the PDF opens in the reader "if it is implemented", but the code does nothing for the case where it is not.

To fix this, I want one place that decides whether a link leaves the WebView and one place that hands a link to another app. Both the client callback and the download listener should use them.

The decision works on a parsed `Uri` rather than on the string. For http and https, the link leaves only when `getPath()`, lower-cased with `Locale.ROOT`, ends in the PDF extension. The path excludes the query and the fragment, so the parameter case is covered. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i.

For every other scheme the default is to go outside, with a short list that must stay inside. about, blob, data, file and javascript are navigations the WebView handles itself. file in particular must not become an external intent, because on newer platforms passing a file URI to another app throws. A URI with no scheme stays inside, which is what happens today.

I prefer this over the alternative the current code hints at, which is growing the string test with more `endsWith` and `startsWith` checks. String checks on raw addresses are what caused the query-string gap in the first place. An allow-list of non-web schemes such as mailto and tel would also miss every scheme nobody thought of. Treating http and https as the web and everything else as external matches what a WebView can actually load.

Handing a link out becomes one helper. It builds the `ACTION_VIEW` intent with `setData`, calls `startActivity` and catches `ActivityNotFoundException`. When nothing can handle the link, the helper does nothing, so the user stays on the current page. I do not fall back to loading a PDF inside the WebView: it cannot render one, and that load would only reach the download listener, which would fail the same way.

The helper uses the fragment's `startActivity`, as the download listener already does, instead of the `activity` field the inner class uses today. `activity` is probably the host kept by `TakeawayFragment`, so both calls reach the same activity. Using one call for both paths keeps them identical. For downloads I keep `setData` without a MIME type on purpose. A typed intent would stop matching browsers that accept any https link, and today an unknown download at least opens in a browser.

The callback keeps the deprecated `shouldOverrideUrlLoading(WebView, String)` signature. The newer request-based variant forwards to it by default, so one override still covers every API level. It now parses the address, asks the decision helper, hands the link out and returns true when the link leaves, and returns false otherwise. The comment about the return value moves next to the new logic. The old note about report.pdf?x=1 staying inside becomes false, so it is rewritten. The class comment, the comment on `setWebViewSettings` and the header comment at the top also describe the new routing.

Two examples show the difference. First, a page links to "/docs/report.pdf?x=1" over https. Today `endsWith(".pdf")` is false, the method returns false and the WebView loads the document in place. In the new version, `getPath()` gives "/docs/report.pdf", the check is true, the intent is sent and the method returns true. Second, a mailto: link on a device with no mail app. Today it returns false and the WebView tries to load it. In the new version the scheme is not in the stay-inside list, so the helper builds the intent, catches `ActivityNotFoundException` and returns quietly. The method still returns true, so the current page stays on screen.

Some edge cases remain. A page that redirects to a PDF still passes through the same callback and is handled the same way. Upper-case schemes are lower-cased before the switch. A malformed link that `Uri.parse` cannot split gives a null scheme or path, and both helpers treat null as "stay inside". Callers are not affected: `FoodTrackerActivity` and `LegalInfoActivity` only call `newInstance(url)`, and that stays as it is.

A test should drive the decision helper with a small table of inputs. Plain https pages stay. https PDFs with and without a query string, and with an upper-case extension, leave. mailto and tel leave, while about:blank and data URLs stay. Another test should check that with no resolvable activity, opening a PDF link neither throws nor navigates the WebView.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page in a WebView, with the address passed in through the fragment arguments.
  * newInstance stores the URL under "url", onCreate reads it back, and onCreateView sets up the
- * view and starts the load. Any link ending in .pdf, and any download, is handed to another app
- * with an ACTION_VIEW intent, while all other links stay in this WebView. The progress bar is
+ * view and starts the load. Links whose path ends in .pdf, links with a scheme the WebView cannot
+ * load (mailto:, tel: and the like), and any download are handed to another app with an
+ * ACTION_VIEW intent; when no installed app can take them the current page simply stays. All
+ * other links stay in this WebView. The progress bar is
  * hidden and the WebView shown once loading reports 100 percent.
  */
 package com.telvinor.android.newarch.sidemenu;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,7 +27,14 @@
 import com.telvinor.android.R;
 import com.telvinor.android.newarch.general.view.TakeawayFragment;
 
+import java.util.Locale;
+
 public class WebViewFragment extends TakeawayFragment {
+    /**
+     * Compared against the lower-cased path of a link, so query strings and fragments do not hide
+     * it.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
     /**
      * Holds the empty default until onCreate reads the argument, and onCreateView relies on
      * onCreate having run before it.
@@ -74,17 +84,14 @@
 
         // The lambda's url parameter hides the field, so the intent opens the download's own
         // address, not the page address.
-        myWebView.setDownloadListener((String url, String userAgent, String contentDisposition, String mimetype, long contentLength) -> {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        });
+        myWebView.setDownloadListener((String url, String userAgent, String contentDisposition, String mimetype, long contentLength) ->
+                openExternally(Uri.parse(url)));
 
         return view;
     }
 
     /*
-     * Keeps link navigation inside this webview
+     * Keeps web links inside this webview and routes everything else through WebViewClientCallback
      */
     private void setWebViewSettings(WebView webview) {
         WebViewClientCallback webViewClientCallback = new WebViewClientCallback();
@@ -94,20 +101,64 @@
     }
 
     /*
-     * This class allow to open a PDF in the mobile device pdf reader if it is implemented
+     * Decides whether a link leaves this webview: PDFs served over the web go to a reader, and
+     * schemes the webview cannot load, such as mailto: or tel:, go to the app registered for them.
+     */
+    private boolean shouldOpenExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+                return isPdf(uri);
+            case "about":
+            case "blob":
+            case "data":
+            case "file":
+            case "javascript":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isPdf(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
+    }
+
+    /*
+     * Hands the address to another app. When no installed app can open it the call does nothing,
+     * so the user stays on the current page instead of the app crashing.
+     */
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle this link on the device; keep showing the current page.
+        }
+    }
+
+    /*
+     * Opens PDFs in the device's PDF reader, if one is installed, and other non-web links in the
+     * app that handles their scheme; all remaining links navigate inside this webview
      */
     private class WebViewClientCallback extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The check runs on the whole URL string, so report.pdf matches but report.pdf?x=1
-            // does not and loads inside the WebView.
-            if (url.endsWith(".pdf")) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                activity.startActivity(intent);
+            // The PDF check looks at the path only, so report.pdf, report.pdf?x=1 and REPORT.PDF
+            // all leave the WebView.
+            Uri uri = Uri.parse(url);
+            if (shouldOpenExternally(uri)) {
+                openExternally(uri);
                 // Returning true tells the WebView the link was handled, so it does not load it,
-                // while false lets it navigate in place.
+                // even when no app could open it, while false lets it navigate in place.
                 return true;
             }
             return false;
